Conflict resolution proposals are meant to sort by descending value, but a proposal whose value is not a number compares as equal to every other one. A single such proposal can leave the rest of the list out of order, so the strongest suggestion is no longer first. Undefined values should always sort behind all real ones, and the order among ordinary values must stay as it is.

compareTo asks two questions, whether this value is smaller than the other and whether it is larger, and returns 0 when both answers are no. For ordinary doubles that is a sound descending order. For NaN both comparisons are false whatever stands on the other side, so a NaN proposal claims to tie with every proposal. That breaks the transitivity that Comparable demands: 1.0 ties with NaN and NaN ties with 3.0, yet 1.0 and 3.0 do not tie. The callers build these objects from a computed score such as pmi or a conflict measure, and a calculation of that kind can probably end in an undefined result when probabilities are zero. How often that really happens still has to be checked, but the ordering should not depend on it.

Take the values 1.0, NaN and 3.0 in that order. Today 1.0 against NaN gives 0 and NaN against 3.0 gives 0, so a standard library sort that only looks at neighbours finds nothing to move and leaves 3.0 at the end, although the class comment says that a sorted list starts with the largest. With longer lists the library sort may even reject the comparison as violating its contract. Under the new rule NaN against 1.0 gives 1 and 3.0 against NaN gives -1, while 3.0 against 1.0 still gives -1, so the sorted order is 3.0, 1.0, NaN.

The obvious shortcut is to swap the operands and hand them to Double.compare, but I decide against it for two reasons. It treats NaN as greater than everything, so in a descending order the undefined proposals would land at the top, the worst place for a suggestion nobody can rank. It also separates 0.0 from -0.0, which tie today, and I do not want to disturb the order of ordinary values. Rejecting NaN in the constructor is no better, because callers that build such a proposal today would suddenly get an exception.

So I settle the undefined case first and leave the existing comparisons to do their work afterwards. Two NaN proposals tie, and one NaN goes behind any number, including negative infinity. Infinities already compare correctly and need nothing special. Reading both values once into locals keeps the conditions legible. The class comment describes the ordering, so it has to mention where undefined values go.

A test should pin down the signs in both directions for NaN against a number, the tie between two NaN values, and the tie between 0.0 and -0.0. It should also sort 1.0, NaN, 3.0 from several starting orders and expect the same result each time. Lists without NaN keep exactly their present order; the only thing a caller can notice is where an undefined proposal ends up, and that the real ones around it are now properly sorted.

@@ -1,8 +1,8 @@
 /*
  * Represents one proposal for resolving a conflict: putting a discrete chance node into one of its
  * states. Each proposal carries a value and a threshold. compareTo orders proposals by descending
- * value, so a sorted list starts with the largest. instantiate applies the proposal and can
- * optionally propagate through the owning BeliefBarPanel.
+ * value, so a sorted list starts with the largest; proposals whose value is not a number come last.
+ * instantiate applies the proposal and can optionally propagate through the owning BeliefBarPanel.
  */
 package COM.garveren.HGUI;
 
@@ -78,9 +78,23 @@
 	}
 		
 	public int compareTo(ConflictResolutionHypothesis hypothesis) {
-		if (this.getValue() < hypothesis.getValue()) {
+		double thisValue = this.getValue();
+		double otherValue = hypothesis.getValue();
+		boolean thisUndefined = Double.isNaN(thisValue);
+		boolean otherUndefined = Double.isNaN(otherValue);
+		if (thisUndefined || otherUndefined) {
+			// NaN is neither smaller nor larger than any number, so the comparisons below would call
+			// it equal to everything and the order would not be consistent. It goes behind every
+			// real value instead, and ties only with another NaN.
+			if (thisUndefined && otherUndefined) {
+				return 0;
+			}
+			return thisUndefined ? 1 : -1;
+		}
+		// Plain comparisons rather than Double.compare, so that 0.0 and -0.0 still tie.
+		if (thisValue < otherValue) {
 			return 1;
-		} else if (this.getValue() > hypothesis.getValue()) {
+		} else if (thisValue > otherValue) {
 			return -1;
 		} else {
 			return 0;
